When adding a contact fails before the request is sent, the failure is either unexplained or not handled at all. A parent account id that is not a whole number throws out of the background work instead of reaching the listener. An unparsable contact JSON is logged with only the raw parser message. An empty serialization of the image-bearing contact is silently posted as an empty body. Each of these should stop before any network call, log a message that says what was wrong, and give the listener null as the other JSON failures already do.

Today `doInBackgroundMethod` reads five string parameters and does all of its work inside one `try` that catches only `JSONException`. That catch logs the exception through `MASCLog.print` and sets `response` to null, which the listener then receives under `API_ADD_CONTACT`. So the task already has a defined failure path. The trouble is which failures actually reach it, and what they say when they do.

The parent account id is turned into a number with `Integer.valueOf(parentAccountId)` in two places, once for `SaveContactRequest` and once for the `"accountID"` field. Neither call is protected. A blank, null or non-numeric id throws `NumberFormatException`, and the `catch (JSONException ex)` does not catch it, so it escapes `doInBackgroundMethod`. What happens next depends on `MASCBaseTask`. Most likely the task dies without `onPostExecuteMethod` running, and the listener never hears back. For an id of "abc" the caller gets no response and no log line. A malformed contact JSON, by contrast, gets a clean null.

The contact JSON is parsed with `new JSONObjectWrapper(saveContactData.trim())`. If that fails, the `JSONException` reaches the catch. But the logged message is just the parser's own wording, which says nothing about which input was bad. Several values in this method go through JSON parsing, so a log entry should say whether the contact data or the serialized request was at fault.

The image branch has a quieter gap, and the existing comment admits it: if Gson's output is blank, `params1` stays the empty object it started as, and that empty body is posted to the account's contact endpoint. The backend then gets a request with no contact in it, and the outcome depends on how the server treats that. Not sending anything and reporting the problem is clearly better here than a request that cannot be what the caller meant.

I want all of these to share the path that already exists, not invent a second one. Every one of them should end in the existing catch, be logged, and produce null for the listener. The simplest way is to express each as a `JSONException` with a descriptive message. A broader `catch (Exception)` would also catch the number problem, but it would swallow unrelated runtime failures from `Contact` or `HttpUtility` that I have no reason to hide. It would also leave the log messages as bare as they are now. Checking the id with an `if` before parsing would repeat the parsing rules. `Integer.parseInt` already knows them, so I let it decide and translate its exception.

So I parse the account id once, as the first thing inside the `try`, in a small static helper `parseAccountId`. It calls `Integer.parseInt` and turns `NumberFormatException` into a `JSONException` reading "Invalid parent account id: " followed by the value. Both uses of the id then take the resulting `int`. `parseInt` accepts exactly what `Integer.valueOf` accepted, so every id that works today still works and gives the same number. `params1.put("userID", 0)` already passes a plain int, so putting `accountId` as an int is a call the wrapper already takes. The URL still uses the raw `parentAccountId` string. That is safe, because an id that fails parsing now stops the work before the URL is built, and one that passes is the same text either way.

The two JSON parses of caller-supplied or serialized text get their own small `try`. Each rethrows with a prefix that names the input, "Contact data is not a valid JSON object: " or "Serialized contact for account N is not a valid JSON object: ", followed by the original message. A second helper, `withCause`, builds the `JSONException` and attaches the original exception with `initCause`, so the stack trace of the real parser error survives into `MASCLog.print`. I avoid the two-argument `JSONException` constructor because it is not available on every Android level the app may support. The `JSONException(String)` constructor leaves the cause unset, so `initCause` is legal.

For blank Gson output, the condition is inverted into an early `throw new JSONException(...)` naming the account. The comment claiming that the empty `params1` would be sent is replaced, since that is no longer true. `params1` still starts as an empty `JSONObjectWrapper`, and the no-image branch still fills it with `userID`, `accountID` and `contact` in the same order. The empty-contact-data case keeps its behaviour: a blank `saveContactData` still yields an empty object, not an error. The file header says the listener gets null on a JSON error. I reword it to list the cases that now lead to null with nothing sent.

Two examples. With params "abc", "false", "{}", "Bearer", "t" and no bitmap, the present code reaches `params1.put("accountID", Integer.valueOf("abc"))` and throws `NumberFormatException` out of the method. With the new code, `parseAccountId` throws a `JSONException` whose message is "Invalid parent account id: abc". The catch logs it, no connection is made, and the listener receives `onBackendResponse(API_ADD_CONTACT, null)`. With "42" as the id and "[1]" as the contact data, both versions fail while parsing the contact. The present log shows only the parser's message, and the new one prefixes it with "Contact data is not a valid JSON object: ". The listener gets null in both versions.

The change a caller notices is that a malformed account id now produces a null callback instead of an escaped exception. An image contact that serializes to nothing also yields null without a network request, instead of posting an empty body. Successful calls are untouched: same body, same URL, same authorization header, same response string.

A test should pin down three things. A non-numeric id gives a null result from `doInBackgroundMethod` without throwing, in both the image and no-image branches. Non-object contact JSON gives null, with a logged message beginning with the contact-data prefix. A valid id such as "42" with no bitmap still builds a body whose `accountID` is the integer 42 and whose `userID` is 0. The blank-serialization path is harder to reach through real `Gson`, so it may only be checkable by reading it, or with a `Contact` that serializes to nothing, if one can be built.

@@ -3,8 +3,10 @@
  * cropped image, the contact JSON and bitmap build a Contact model that Gson serializes inside a
  * SaveContactRequest. Without one, the contact JSON goes as is under "contact", with userID 0 and
  * the account id. Either body is posted with an authorization header to the account's contact
- * endpoint. The response, or null on a JSON error, goes to the listener under API_ADD_CONTACT
- * after completion or cancellation.
+ * endpoint. The response goes to the listener under API_ADD_CONTACT after completion or
+ * cancellation. Null is delivered instead, with the reason logged and no request made, when the
+ * parent account id is not an integer, the contact data is not a JSON object, or the contact
+ * cannot be serialized.
  */
 package com.welvevia.tasks.api;
 
@@ -53,12 +55,20 @@
         String accessToken = params[4];
 
         try {
+            // Checked before anything else so a malformed id never reaches the request body or
+            // the endpoint URL.
+            int accountId = parseAccountId(parentAccountId);
+
             // Starts as an empty object, so blank contact data gives an empty object rather than
             // null.
             JSONObjectWrapper saveContactDataJsonObject = new JSONObjectWrapper();
 
             if (FormatUtility.isValidTrim(saveContactData)) {
-                saveContactDataJsonObject = new JSONObjectWrapper(saveContactData.trim());
+                try {
+                    saveContactDataJsonObject = new JSONObjectWrapper(saveContactData.trim());
+                } catch (JSONException ex) {
+                    throw withCause("Contact data is not a valid JSON object: " + ex.getMessage(), ex);
+                }
             }
 
             JSONObjectWrapper params1 = new JSONObjectWrapper();
@@ -67,18 +77,24 @@
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text,
                 // including null, gives false.
                 Contact contact = new Contact(context, saveContactDataJsonObject, croppedImageBitmap, Boolean.valueOf(downsizeAllImages), false);
-                SaveContactRequest saveContactRequest = new SaveContactRequest(0, Integer.valueOf(parentAccountId), contact);
+                SaveContactRequest saveContactRequest = new SaveContactRequest(0, accountId, contact);
                 String contactToJson = new Gson().toJson(saveContactRequest);
 
-                if (FormatUtility.isValidTrim(contactToJson)) {
-                    // Parsed back from the Gson output because HttpUtility takes a
-                    // JSONObjectWrapper; blank output would leave the empty params1 to be sent.
+                if (!FormatUtility.isValidTrim(contactToJson)) {
+                    // Sending the empty params1 would post a body with no contact in it.
+                    throw new JSONException("Contact for account " + accountId + " serialized to an empty request");
+                }
+
+                // Parsed back from the Gson output because HttpUtility takes a JSONObjectWrapper.
+                try {
                     params1 = new JSONObjectWrapper(contactToJson.trim());
+                } catch (JSONException ex) {
+                    throw withCause("Serialized contact for account " + accountId + " is not a valid JSON object: " + ex.getMessage(), ex);
                 }
             } else {
                 // Without an image, the downsize-images flag is not used.
                 params1.put("userID", 0);
-                params1.put("accountID", Integer.valueOf(parentAccountId));
+                params1.put("accountID", accountId);
                 params1.put("contact", saveContactDataJsonObject);
             }
 
@@ -94,6 +110,28 @@
         return response;
     }
 
+    /**
+     * Parses the parent account id, which goes into the request body as an integer. Blank or
+     * non-numeric ids are reported as a JSONException so they take the same logged, null-response
+     * path as malformed contact data.
+     */
+    private static int parseAccountId(String parentAccountId) throws JSONException {
+        try {
+            return Integer.parseInt(parentAccountId);
+        } catch (NumberFormatException ex) {
+            throw withCause("Invalid parent account id: " + parentAccountId, ex);
+        }
+    }
+
+    /**
+     * Builds a JSONException carrying the original failure, so the logged trace shows its source.
+     */
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public void onCancelledMethod(String result) {
         onPostExecuteMethod(result);
